When the tutorial video screen is destroyed and rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, the video starts again from the beginning. A viewer several minutes in has to find their place by hand. Playback should pick up at the point the viewer had reached, while opening a video afresh still starts at zero.

The start position is fixed in the listener: onReady calls loadVideo with the video id and a literal 0. That is right the first time the screen opens, but onReady belongs to a listener registered on every creation of the activity, so a rebuilt instance takes the same path and asks for second zero again. Nothing in the listener records how far playback has got, so there is no position to hand over even if the new instance wanted one. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a backgrounded activity leads to the same restart.

The saved instance state suits this best. It is delivered to a recreated activity and is null on a fresh launch, which is exactly the distinction I need. The player library already reports the current second to its listeners, so the existing AbstractYouTubePlayerListener can keep a field up to date through onCurrentSecond. I prefer that to another intent extra, since MainFragmentDashboard and TutorialVideosFragment both start this screen with an Intent and neither should have to know about positions. Writing to preferences would also be wrong: it would carry a position into a later, separate opening of the video, which should begin at the start.

Take a viewer at 95.4 seconds when the activity is recreated. Under the present code the new instance calls loadVideo with 0 and the 95.4 seconds are lost. With the change, 95.4 goes into the bundle, is read back in onCreate before the listener is registered, and becomes the start argument in onReady. For a fresh launch the bundle is null, the field keeps its initial 0, and loadVideo receives the same start as today.

The case I care about most is a second recreation before the player is ready. Because the restored value sits in the field itself and not in a local variable, it is saved again unchanged even if no progress has been reported in between, so two quick recreations do not fall back to zero. A video that has already finished resumes at its last reported second, near the end, where today it would replay from the start; that follows from keeping the viewer's place, and I accept it. Playback still begins through loadVideo, so I am not trying to restore a paused state. The comment explaining the literal 0 stops being true and has to describe the new start value.

A test should drive the listener with a current second of 95.4, recreate the activity, and check that the next onReady loads the same id at 95.4. It should also confirm that a launch without saved state loads at 0, and that recreating twice without any progress callback in between keeps the position. The bundle key is private to this activity, so callers notice nothing apart from the resumed playback.

@@ -22,7 +22,14 @@
 
 public class DisplayVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+
     private ActivityDisplayVideoBinding binding;
+    /**
+     * Last position reported by the player, in seconds. It is kept in the saved instance state so
+     * that a recreated activity resumes where the viewer was.
+     */
+    private float playbackSecond = 0;
     /**
      * initializeToolbar reads this field, so the extra must be stored here before that method is
      * called.
@@ -44,8 +51,12 @@
 
         initializeToolbar();
         // videoId is captured by the listener below, and loadVideo runs only in onReady, after the
-        // player has initialised; the 0 starts playback at zero seconds.
+        // player has initialised; playback starts at playbackSecond, which is zero on a fresh launch.
         String videoId = HelperUtils.extractYTId(videoUrl, false);
+
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
+        }
 
         // As a lifecycle observer, the player view receives the activity's lifecycle events.
         getLifecycle().addObserver(binding.youtubePlayerView);
@@ -54,9 +65,21 @@
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player has not reported progress yet, this passes on the restored position.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     public void setAnimation() {
